The timer bar does not reflect how much of the level's time has really gone. Every update widens it by one fixed step, no matter how much time passed, so one large elapsed value moves it by only a single second's worth. Its pixels-per-second rate is rounded down, so on long limits the bar never fills, or never appears at all. A limit below one second crashes the constructor. The bar should always show the consumed share of the whole limit and be full exactly when the time runs out.

Today the constructor halves its argument to get the limit in seconds. It then computes secondWidth as the TIMER2 width divided by that limit, using integer division. addTime adds the elapsed milliseconds to consumedTime. Once at least 1000 ms have gone by since lastConsumedTime, it adds one secondWidth to width and cuts a strip of that width from the right end of TIMER2. draw lays the strip right-aligned over TIMER1, so the bar grows leftward.

Several things follow from that design, and all of them come from the same cause: width grows by counting update events instead of being derived from how much time has been consumed.

First, a single call that covers several seconds still adds only one secondWidth. With a 30 second limit and the 120 pixel bar the constructor comment describes, secondWidth is 4. A call addTime(2500) sets lastConsumedTime to 2500 and width to 4, although two and a half seconds have gone. The game loop probably passes small cycle times, so this rarely shows during play. The play test, though, calls addTime(30000) once. That ends the level, yet the bar shows only a 4 pixel strip.

Second, the integer division discards the fraction. An argument of 100 gives a 50 second limit, and 120 / 50 is 2. After the full 50 seconds the strip is 100 pixels wide, and 20 pixels of the bar are never consumed. An argument of 300 gives a 150 second limit, and secondWidth is 0. width then stays below 1, the early return fires every time, and no strip is ever drawn. Third, an argument of 0 or 1 makes the limit zero seconds, and the constructor throws on the division. Fourth, the bounds check compares xStart against a literal 120 rather than against the width of TIMER2. It only works because the image happens to be that wide.

I want the strip width to be a function of the consumed whole seconds: the bar width times the seconds consumed, divided by the limit in seconds. The multiplication comes first, and half the divisor is added to round to the nearest pixel. Consumed time is capped at the limit, so the result never exceeds the bar. The once-per-second cadence stays. I track the number of whole seconds already shown and only recompute when that number grows, so a 2500 ms step moves the bar by two seconds' worth. I also skip re-cutting the image when the rounded width has not changed. On long limits several seconds can round to the same pixel, and Image.createImage is not cheap on this platform.

I consider keeping a fractional double secondWidth and summing it per step. That would fix the rounding but not the step counting, and accumulated doubles drift. Deriving the width from the consumed seconds directly is simpler and exact. I also consider updating on every call rather than per second. That would re-cut the image every cycle for no visible gain, so I keep the per-second gate the current code documents.

The computation goes into a small private helper that returns the strip width for a number of seconds. The zero-length limit case lives there. When the limit is zero seconds or less, the helper returns the full bar width. In addTime the "nothing new to show" early return only applies when the limit is positive. That way the first update of a zero-second level paints the full bar, and later calls return because the width is unchanged. The constructor no longer divides by the limit, so arguments 0 and 1 no longer throw. finished already reports true at once for such a level, because consumedTime starts at 0 and levelTime is 0. A negative sleepTime can make the second count smaller than the one already shown; the early return covers that, so the bar never shrinks.

Because width is now always between 1 and the TIMER2 width when an image is cut, xStart lies between 0 and the width minus one. The bounds check against 120 becomes unnecessary, and the cut uses the image's real width. The secondWidth field goes away. width becomes an int, and lastConsumedTime is replaced by a count of shown seconds, together with its initialisation. The constructor comment that warns about division by zero and describes the lossy division is no longer true and must change. The header comment describes widening the strip once per consumed second; I reword it to say that the strip's width is proportional to the consumed share of the limit.

Worked through with the new lines: an argument of 100 and a 120 pixel bar give 2 pixels after 1 second ((120 + 25) / 50), 7 after 3 seconds ((360 + 25) / 50), and exactly 120 after 50 seconds. An argument of 300 gives 1 pixel after the first second ((120 + 75) / 150), and the bar fills at 150 seconds. With a 30 second limit, addTime(2500) gives 8 pixels instead of 4. The play test's addTime(30000) now leaves the whole bar consumed, and finished still returns true exactly as before, since that method is untouched. With steady one-second steps on a 30 second limit the widths are 4, 8, 12 and so on, the same as today, so normal play looks identical.

A test should pin down a few things: a level whose limit does not divide the bar width evenly ends with the full width; a long limit shows a strip after the first second; one multi-second step advances the bar proportionally; and a zero limit constructs without throwing and reports finished. Callers keep constructing the timer with the same int and calling draw, addTime and finished with unchanged signatures. draw itself needs no change, because it already right-aligns whatever strip exists.

@@ -1,8 +1,9 @@
 /*
- * Tracks a level's time limit and draws it as a bar. addTime adds elapsed milliseconds, and once
- * per consumed second it widens a strip cut from the right end of TIMER2. draw lays that strip
- * right-aligned over TIMER1 inside the shared background image. finished reports whether the
- * consumed time has reached the limit, and cycle does nothing.
+ * Tracks a level's time limit and draws it as a bar. addTime adds elapsed milliseconds, and each
+ * time another whole second is consumed it recuts a strip from the right end of TIMER2 whose width
+ * is the consumed share of the limit, so the bar is full exactly when the time runs out. draw lays
+ * that strip right-aligned over TIMER1 inside the shared background image. finished reports
+ * whether the consumed time has reached the limit, and cycle does nothing.
  */
 package com.velritia.zuba.game;
 
@@ -17,8 +18,6 @@
 
     private int consumedTime;
 
-    private int lastConsumedTime;
-
     private int x;
 
     private int y;
@@ -29,17 +28,16 @@
 
     private Image imgConsumedTime;
 
-    private double secondWidth;
+    // Number of whole seconds the bar currently shows as consumed.
+    private int shownSeconds;
 
-    private double width;
+    // Width in pixels of the strip currently cut from TIMER2.
+    private int width;
 
     public ZTimer(int levelTime) {
-        // The argument is halved, so 60 gives a 30 second limit; it must be at least 2, or the
-        // division below is by zero.
+        // The argument is halved, so 60 gives a 30 second limit. A limit of zero seconds is
+        // allowed and shows the whole bar as consumed on the first update.
         levelTime /= 2;
-        // Integer division, so a 120 pixel bar over 30 seconds gives exactly 4 pixels per second,
-        // and fractions are lost.
-        secondWidth = Resources.TIMER2.getWidth() / levelTime;
         width = 0;
         // Stored in milliseconds so it can be compared directly with consumedTime.
         this.levelTime = levelTime * 1000;
@@ -47,7 +45,7 @@
         y = 10;
         xx = x + 7;
         yy = y + (Resources.BLANK_HEALTH_TIMER.getHeight() / 2) - (Resources.TIMER1.getHeight() / 2);
-        lastConsumedTime = 0;
+        shownSeconds = 0;
         consumedTime = 0;
     }
 
@@ -75,26 +73,38 @@
 
         consumedTime = (int) (consumedTime + sleepTime);
 
-        // the bar is only updated once per consumed second
-        if ((consumedTime - lastConsumedTime) < 1000) {
+        // the bar is only updated when another whole second has been consumed, and it never
+        // runs past the limit; a single call covering several seconds advances it by all of them
+        int seconds = Math.min(consumedTime, levelTime) / 1000;
+        if (seconds <= shownSeconds && levelTime > 0) {
             return;
         }
+        shownSeconds = seconds;
 
-        // Each update adds exactly one secondWidth however much time passed, so a single 2500 ms
-        // call still widens the bar by just one step.
-        lastConsumedTime = consumedTime;
-
-        width += secondWidth;
-        // With a secondWidth of 0, when the bar has fewer pixels than the limit has seconds, width
-        // stays below 1 and no strip is ever cut.
-        if (width < 1) {
+        int newWidth = consumedWidth(seconds);
+        // nothing to cut yet, or the strip already has this width
+        if (newWidth < 1 || newWidth == width) {
             return;
         }
+        width = newWidth;
 
-        // only cut a region that lies inside the timer image
-        int xStart = (int) (Resources.TIMER2.getWidth() - width);
-        if (xStart < 120 && xStart >= 0)
-            imgConsumedTime = Image.createImage(Resources.TIMER2, xStart, 0, (int) width, Resources.TIMER2.getHeight(), 0);
+        // width lies between 1 and the width of TIMER2, so the region is always inside the image
+        imgConsumedTime = Image.createImage(Resources.TIMER2, Resources.TIMER2.getWidth() - width, 0, width, Resources.TIMER2.getHeight(), 0);
+    }
+
+    /*
+     * Width of the consumed strip for the given number of whole seconds, in proportion to the
+     * whole bar. The product is formed before dividing so no fraction of a pixel per second is
+     * lost over the level, and the result is rounded to the nearest pixel.
+     */
+    private int consumedWidth(int seconds) {
+        int barWidth = Resources.TIMER2.getWidth();
+        int limitSeconds = levelTime / 1000;
+        if (limitSeconds <= 0) {
+            return barWidth;
+        }
+        int result = (barWidth * seconds + limitSeconds / 2) / limitSeconds;
+        return Math.min(Math.max(result, 0), barWidth);
     }
 
 }
